The tests of the static SelreVoConnector calls read their effects at once and trust that the calls reached the activity they just built. If the connector hands its work to the main thread, they check too early. If the shared game instance points elsewhere, they break with a NullPointerException or miss the fault. Nothing checks that the banner starts out shown, that a second hide keeps it hidden, or that one openURL call launches exactly one activity. Nothing shows which game a second start-up leaves the connector acting on. These tests should fail clearly and pin the connector to the newest game.

The two tests that drive the connector, openUrlViewsTheGivenAddress and setAdViewHiddenHidesThenShowsTheBanner, each build a LorlaNixStudios, call a static method on SelreVoConnector and inspect the result straight away. The connector takes no activity argument. It can only reach the game through some static route, most probably LorlaNixStudios.sharedSemiSingleton(), which startJoinsTheViewsAndLoadsTheBanner already pins to the activity built by setup. The other two tests never check that. They quietly assume the connector acts on the activity they hold.

That assumption is weaker than it looks. The singleton is static state and outlives a single test's activity. If start-up ever stopped refreshing it, openURL and setAdViewHidden would act on whatever game was left behind. The open-URL test would then get null from getNextStartedActivity and die on started.getAction() with a NullPointerException instead of a readable failure. The banner test would watch a banner nobody touches. Checking assertSame(game, LorlaNixStudios.sharedSemiSingleton()) right before the call turns that into a direct failure that names the cause.

Timing is the second weakness. A connector called from native code most probably routes view changes through the UI thread, by runOnUiThread or by posting to a handler. Under Robolectric's paused looper mode, a posted runnable does not run until the main looper is idled. The present assertions would then read the state before the work happens. Idling the main looper after each connector call runs anything queued and costs nothing when the call was synchronous. I put this in a small helper, idleMainLooper, that calls shadowOf(Looper.getMainLooper()).idle(), because it is needed after every connector call. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows.

I considered pinning the looper mode with an annotation on the class instead. That would tie the tests to one Robolectric behaviour and would still hide whether the connector posts or not. Idling explicitly works in either mode and keeps the lifecycle tests unchanged.

In the open-URL test I also add assertNotNull(started) before reading the action. If nothing was launched, the failure then says so plainly. Afterwards I assert that getNextStartedActivity returns null, so one call to openURL opens the address exactly once. Today a connector that launched the intent twice would still pass. I keep the existing action and data string checks exactly as they are.

In the banner test, nothing today shows the banner was visible before the call. The final check that it is VISIBLE after setAdViewHidden(false) could pass even if the call did nothing and the layout happened to leave the banner visible. An initial VISIBLE check fixes the starting point. I also call setAdViewHidden(true) a second time and expect INVISIBLE again. A connector that toggled instead of setting visibility would flip the banner back to VISIBLE there. The existing comment about INVISIBLE rather than GONE stays true, because the assertion still compares against View.INVISIBLE.

Several tests reach the banner by casting findViewById(R.id.adView) to LinearLayout and taking getChildAt(0). When the container has no child, the start-up test fails with a NullPointerException on banner.getLoadedRequest() instead of an assertion. I move that lookup into a helper, bannerOf, which asserts the container and its first child are non-null. The start-up test, the banner test and the new test all use it. In the start-up test I check instanceof AdView before casting, so a wrong view type fails as an assertion rather than a ClassCastException. getLoadedRequest() is still required to be non-null, as before.

The pause test gains an assertFalse(glView.isPaused()) before controller.pause(). setup() runs the activity through resume, so the GL view should report running at that point. Without this, a view whose paused flag is set by something other than the pause call would still satisfy the first assertTrue. With the check, the test shows that pause is what changes the state, and the existing resume check shows it changes back.

The new case covers the static state directly. It builds two games one after the other, asserts the second is what sharedSemiSingleton returns, then calls setAdViewHidden(true) and idles. The second game's banner must be INVISIBLE and the first game's banner must stay VISIBLE. Under the present lines no test would notice a connector that cached the first activity it saw. Here that cache would hide the first banner and leave the second visible, so both assertions fail. I deliberately do not check openURL across two activities in this case. Robolectric probably records started activities in shared instrumentation state, so asking the first activity's shadow for its next started intent could consume the second's and make the check misleading.

To take concrete values, under the present lines a connector that posts its work hides nothing by the time the test reads the banner. getVisibility() returns View.VISIBLE (0) where View.INVISIBLE (4) is expected, and the test fails for the wrong reason. After idling, the queued runnable runs first and the same read returns 4. For openURL with "market://details?id=com.lorlanix.angryrabbit", the new lines expect exactly one intent with action Intent.ACTION_VIEW and that data string, followed by null.

There is one layout detail to watch. The new test method is inserted just ahead of aboutShowsItsLayout, under the @Test annotation that already sits there. The helpers follow it, and a fresh @Test is written in front of aboutShowsItsLayout so it keeps its annotation. The About test and the writer-factory test are otherwise untouched. The header comment still describes what the file covers, so it needs no change. No check is dropped or loosened. Every existing assertion remains, with earlier and sharper checks around it.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +51,9 @@
 		assertSame(game.findViewById(R.id.textField), glView.getTextField());
 		// The banner is the adView container's first child, and a non-null loaded request shows
 		// that loadAd was called.
-		AdView banner = (AdView) ((LinearLayout) game.findViewById(R.id.adView)).getChildAt(0);
-		assertNotNull(banner.getLoadedRequest());
+		View banner = bannerOf(game);
+		assertTrue(banner instanceof AdView);
+		assertNotNull(((AdView) banner).getLoadedRequest());
 	}
 
 	@Test
@@ -61,6 +63,8 @@
 
 		// pause and resume drive the activity's lifecycle, which must pass each change on to the
 		// GL view.
+		// setup runs the activity through resume, so the GL view starts out running.
+		assertFalse(glView.isPaused());
 		controller.pause();
 		assertTrue(glView.isPaused());
 		controller.resume();
@@ -71,23 +75,68 @@
 	public void openUrlViewsTheGivenAddress() {
 		LorlaNixStudios game = Robolectric.buildActivity(LorlaNixStudios.class).setup().get();
 
+		// The connector is static and acts on sharedSemiSingleton, so that must be this game.
+		assertSame(game, LorlaNixStudios.sharedSemiSingleton());
 		SelreVoConnector.openURL("market://details?id=com.lorlanix.angryrabbit");
+		// The connector may hand its work to the main thread, so run whatever it queued.
+		idleMainLooper();
 
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.lorlanix.angryrabbit", started.getDataString());
+		// One call opens the address once.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void setAdViewHiddenHidesThenShowsTheBanner() {
 		LorlaNixStudios game = Robolectric.buildActivity(LorlaNixStudios.class).setup().get();
-		View banner = ((LinearLayout) game.findViewById(R.id.adView)).getChildAt(0);
+		View banner = bannerOf(game);
+		assertSame(game, LorlaNixStudios.sharedSemiSingleton());
+		// Before any call the banner is shown.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		SelreVoConnector.setAdViewHidden(true);
+		idleMainLooper();
 		// Hiding uses INVISIBLE rather than GONE, so the banner keeps its space in the layout.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Hiding an already hidden banner sets rather than toggles, so it stays hidden.
+		SelreVoConnector.setAdViewHidden(true);
+		idleMainLooper();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 		SelreVoConnector.setAdViewHidden(false);
+		idleMainLooper();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void connectorActsOnTheLatestGame() {
+		LorlaNixStudios first = Robolectric.buildActivity(LorlaNixStudios.class).setup().get();
+		LorlaNixStudios second = Robolectric.buildActivity(LorlaNixStudios.class).setup().get();
+		View firstBanner = bannerOf(first);
+		View secondBanner = bannerOf(second);
+
+		// A later start-up takes over sharedSemiSingleton, so the static connector calls must
+		// reach the newer game and leave the older one's banner alone.
+		assertSame(second, LorlaNixStudios.sharedSemiSingleton());
+		SelreVoConnector.setAdViewHidden(true);
+		idleMainLooper();
+		assertEquals(View.INVISIBLE, secondBanner.getVisibility());
+		assertEquals(View.VISIBLE, firstBanner.getVisibility());
+	}
+
+	private static View bannerOf(LorlaNixStudios game) {
+		LinearLayout container = (LinearLayout) game.findViewById(R.id.adView);
+		assertNotNull(container);
+		View banner = container.getChildAt(0);
+		// A missing banner fails here rather than as a NullPointerException later.
+		assertNotNull(banner);
+		return banner;
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
